The contact detail screen acts on every lookup answer as if it concerned the contact currently displayed. A lookup can still be pending when the screen's contact is replaced by one with a different id. Its late answer then closes the screen, overwrites the newer contact, or shows an error toast about a contact no longer there. An answer, empty result or error should take effect only if the screen still holds the contact it held when the lookup began. Late answers for a replaced contact should be silently ignored. Everything else should behave as it does now.

The callback holds a kind and an activity, and nothing about which contact the lookup was started for. When an answer arrives, onContactLoaded goes straight into the switch on kind. Kind 0 finishes the activity when the argument is null and the screen is neither finishing nor destroyed. The other kinds do the same on null, and otherwise assign the argument to activity.contact and refresh the screen. onError3 has the same shape: kind 0 shows the toast and finishes a live screen, and according to its comment the other kinds show the toast unconditionally. None of these paths asks whether the answer still belongs to what is on the screen.

That matters because activity.contact is not fixed for the life of the screen. This class itself replaces it. ContactDetailActivity starts lookups with both kind 1 and kind 0, each time passing itself and a contact id, so two lookups can probably be pending together. If the first answer carries a contact with another id, the second one was asked about a contact the screen has already left. Whether the activity also swaps the contact elsewhere still has to be checked, but the fault does not depend on it.

Take a screen holding contact 17, with a kind 1 and a kind 0 lookup both pending. The kind 1 answer brings a contact with id 42, which is stored and drawn. Then kind 0 reports null for 17. Under the present lines arg == null is true, the activity is alive, and finish closes a screen that is showing contact 42 perfectly well. With the new check, the remembered id is 17 and the current one is 42, so the callback returns before the switch and the screen stays open. An error for 17 arriving at that moment likewise shows no toast and closes nothing.

The fix is to remember the id of the screen's contact when the callback is constructed. The activity builds the callback in the very call that starts the lookup, so that is the right moment, and the constructor signature can stay as it is. Both entry points then compare the remembered id with the current one before they look at kind. Putting the check ahead of the switch covers every kind with one rule, instead of repeating it in each branch.

Comparing the ContactBean references would be simpler but wrong. A kind 1 answer replaces the object even when it is the same contact with fresher data, so every other pending lookup would be thrown away after an ordinary refresh. With ids, a refresh of 17 by a new object that also has id 17 changes nothing: a later null from kind 0 still finishes the screen. I also decide against comparing the id of the returned contact with the requested one, because that would reject an answer that legitimately brings a new id, and it says nothing about nulls or errors.

Missing ids need a cautious rule. If the screen has no contact or no id when the callback is built, there is nothing to compare, and if there is none on arrival, the screen has not moved to another contact. In both cases the answer is handled as today. I keep the remembered value as an Object, since only equality matters here and the class need not commit to the type of the id. One cost remains: if two kind 1 lookups start for 17 and the first brings 42, the second is ignored even if it too would bring 42. I accept that, because the screen already has that contact.

The comments have to follow. The one in onError3 claims that other kinds show the toast unconditionally, which stops being true for a replaced contact, and the class description should state the new rule.

Tests should pin down four things: a null for 17 after the switch to 42 does not finish the activity; a late contact for 17 does not replace 42; a late error shows no toast for either kind; and with an unchanged id, including a fresh object with the same id, null, contact and error all act as they do now.

@@ -3,7 +3,8 @@
  * interfaces; onSuccess casts the result and passes it to onContactLoaded. With kind 0 it only
  * closes the screen when no contact came back. Any other kind stores the contact and then
  * refreshes the header, basic info, extra info and relations in that order. Errors are shown as a
- * toast, and kind 0 also closes the screen.
+ * toast, and kind 0 also closes the screen. Whatever the kind, a result or error is ignored when
+ * the screen has switched to a contact with another id since the lookup started.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,14 +17,35 @@
 public final class ContactDetailCallback implements ResultCallback, app.sync2.ResultCallback {
     public final int kind;
     public final ContactDetailActivity activity;
-    public ContactDetailCallback(ContactDetailActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+    // Id of the contact on the screen when the lookup started, or null when there was none.
+    private final Object requestedId;
+    public ContactDetailCallback(ContactDetailActivity activity, int kind) {
+        this.kind = kind;
+        this.activity = activity;
+        this.requestedId = currentContactId();
+    }
+
+    private Object currentContactId() {
+        return activity.contact == null ? null : activity.contact.getId();
+    }
+
+    /** Tells whether the screen has switched to another contact since the lookup started. */
+    private boolean isOutdated() {
+        Object currentId = currentContactId();
+        // Without an id on either side there is nothing to compare, so the answer still counts.
+        return requestedId != null && currentId != null && !requestedId.equals(currentId);
+    }
 
     public final void onContactLoaded(ContactBean arg) {
+        if (isOutdated()) {
+            return;
+        }
         ContactDetailActivity activity = this.activity;
         switch(kind) {
             case 0:
-                // The finishing and destroyed checks keep finish from being called on a screen
-                // that is already closing.
+                // A missing contact is the one still on the screen at this point. The finishing
+                // and destroyed checks keep finish from being called on a screen that is already
+                // closing.
                 if (arg == null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finish();
                 }
@@ -34,7 +56,8 @@
                         activity.finish();
                     }
                 } else {
-                    // The contact is stored before the four update calls run.
+                    // The contact is stored before the four update calls run. If its id differs
+                    // from the previous one, lookups still pending for that one become outdated.
                     activity.contact = arg;
                     activity.updateHeader();
                     activity.updateBasicInfo();
@@ -47,11 +70,15 @@
 
     @Override
     public final void onError3(String arg) {
+        // An error about a contact that is no longer on the screen is of no use to the user.
+        if (isOutdated()) {
+            return;
+        }
         ContactDetailActivity activity = this.activity;
         switch(kind) {
             case 0:
                 // Kind 0 shows the toast only while the screen is alive; other kinds show it
-                // unconditionally.
+                // even when the screen is closing.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), arg);
                     activity.finish();
